A question's answer is only reported when the user lifts a finger off the seek bar. Someone who moves the bar with arrow keys, a D-pad or a screen reader's adjust action sees the new value on the bar, yet the listener never hears of it and the answer is silently missing.

Please make those changes count as answers too. A run of quick steps should give one answer with the final value, shortly after the bar comes to rest, and an answer still waiting should be delivered when the question leaves the foreground. Touch dragging must keep reporting once, on release.

The seek bar listener in onViewCreated stores every progress change in a local value, but it only calls onAnswerGiven from onStopTrackingTouch. That callback belongs to touch gestures. When the platform's SeekBar is moved by an arrow key or by an accessibility action, it calls onProgressChanged with fromUser set to true and fires neither onStartTrackingTouch nor onStopTrackingTouch. So the value is remembered, nothing ever sends it, and the user sees a bar that looks answered.

Take a bar at 0 and five right-arrow presses, each moving it one step. Today onProgressChanged runs five times, value ends at 5, and onAnswerGiven is called zero times. With the new behaviour the same five presses, made quickly, produce a single onAnswerGiven carrying 5.0, one second after the last press. A drag from 0 to 7 gives one call with 7.0 on release today, and it gives exactly that afterwards.

The simplest fix would be to report straight from onProgressChanged whenever fromUser is true. I reject that because it also fires throughout a drag, and the present comment is explicit that one drag should send one answer. Limiting it to changes outside a touch would fix drags, but a held arrow key would still send every value it passes through. What the listener wants is the value the user settles on, so a change without touch needs its own idea of settling: the bar has rested for a moment.

I use one second for that rest. It has to be longer than the gap between the first key press and the start of key repeat, which is around half a second on Android, or holding a key would send a stray early value. It should also leave a screen reader user time for several adjust gestures in a row. Much longer would make the answer feel detached from the action. The number is a judgement, so it gets a named constant next to the argument keys.

The logic now has state: the last value, whether a touch is in progress, and whether a report is waiting. Spreading that over local variables and an anonymous object makes it hard to reach from a lifecycle callback, so I move it into a private inner class, AnswerReporter, which implements OnSeekBarChangeListener itself. It is created afresh in onViewCreated, just as the local value is today, so value still starts at 0 for each new view and a release with no progress change seen still reports 0.0. Being an inner class, it reads questionFormListener, questionForm and questionPosition from the fragment at the moment it reports, as the anonymous object does.

Waiting introduces a new way to lose an answer: the user steps to a value and moves on within the second. The adapter that builds these fragments passes one per position, so paging to the next question is the ordinary way to leave one. I override onPause and deliver any waiting answer there at once. The posted callback might well still run later, but by then the screen that owns the listener could be shutting down, and an answer arriving after the user has left is harder to reason about. A pager probably pauses a page that is swiped away, though that depends on which pager and adapter are in use and should be checked.

One thing to check on the receiving side is what onAnswerGiven does. If it only records the answer, a call from onPause is harmless. If it also starts navigation or a fragment transaction, a call at that point could be badly timed. The interface name suggests recording, but I would confirm it before relying on it.

Touch and keys can mix. If the bar is stepped to 3 by key and the user grabs it within the second and drags to 7, the waiting report must not go out in the middle of the drag. onStartTrackingTouch therefore cancels it, and the release sends the one answer, 7.0. While tracking is true, onProgressChanged only stores the value, so a slow drag never starts the timer.

Changes made by code rather than by the user must not become answers. When Android restores view state after a configuration change, the progress can be set again, which reaches onProgressChanged with fromUser false. The new code still stores that value, as the present code does, but schedules nothing. One limit remains: a press that cannot move the bar, such as left at the minimum, triggers no progress callback, so answering 0 by keyboard means stepping up and back down. Doing that within the second reports 0.0 once.

For callers, newInstance and setQuestionFormListener keep their signatures, and the adapter goes on calling both as before. The difference it will notice is additional onAnswerGiven calls for input that used to be dropped, with the same QuestionData shape and the same position. A fragment without a listener still sends nothing, because the safe call is kept. The header comment names release as the only trigger, so it has to be reworded.

Tests should pin down the timing with a controlled main looper: five user changes without tracking give no call before the second is up and one call with 5.0 after it; a drag gives one call on release and none later; a key step followed by a drag gives only the drag's value; a pause with a report waiting delivers it once, and letting the second run out afterwards adds nothing; and a change with fromUser false never reports.

@@ -1,9 +1,10 @@
 /*
  * Shows one question with a seek bar and reports the value the user settles on. onCreate reads a
  * form id and a position from the arguments, and onViewCreated looks the form up through the view
- * model and shows its question text. When the user releases the seek bar, the last progress value
- * and the form are wrapped in a QuestionData and passed, with the position, to the listener given
- * to setQuestionFormListener.
+ * model and shows its question text. When the user releases the seek bar, or lets it rest after
+ * moving it with keys or an accessibility action, the last progress value and the form are wrapped
+ * in a QuestionData and passed, with the position, to the listener given to
+ * setQuestionFormListener.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.sessions.questionform
 
@@ -26,6 +27,12 @@
  */
 private const val QUESTION_POSITION = "QUESTIONNAIRE_DATA_ID"
 
+/**
+ * How long the seek bar must rest after a change made without touch before its value is reported.
+ * This is longer than the delay before a held key repeats, so holding a key sends one answer.
+ */
+private const val ANSWER_SETTLE_DELAY_MS = 1000L
+
 @AndroidEntryPoint
 class QuestionFormFragment : Hilt_QuestionFormFragment() {
 
@@ -39,6 +46,7 @@
      * setQuestionFormListener called reports answers; otherwise the safe call sends nothing.
      */
     private var questionFormListener: QuestionFormListener? = null
+    private lateinit var answerReporter: AnswerReporter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,25 +76,69 @@
                 binding.questionText.text = form.questionTextKey
             }
         }
-        // If no progress change was seen before release, 0.0 is reported.
-        var value = 0
-        binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                value = progress
-            }
+        answerReporter = AnswerReporter(binding.seekBar2)
+        binding.seekBar2.setOnSeekBarChangeListener(answerReporter)
+    }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Reporting only on release sends one answer per drag: moving from 0 to 7 fires
-            // onProgressChanged several times but onAnswerGiven once, with 7.0.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                questionFormListener?.onAnswerGiven(QuestionData(answer = value.toDouble(), questionForm = questionForm), questionPosition!!)
-            }
-        })
+    override fun onPause() {
+        super.onPause()
+        // The user may move on before the bar has rested long enough; that answer still counts.
+        answerReporter.reportPending()
     }
 
     fun setQuestionFormListener(listener: QuestionFormListener) {
         this.questionFormListener = listener
+    }
+
+    /**
+     * Decides when a value counts as settled. A drag settles on release. Keys and accessibility
+     * actions move the bar without any tracking callback, so their value settles once the bar has
+     * rested for ANSWER_SETTLE_DELAY_MS. Each created view gets its own instance.
+     */
+    private inner class AnswerReporter(private val seekBar: SeekBar) : SeekBar.OnSeekBarChangeListener {
+        // If no progress change was seen before release, 0.0 is reported.
+        private var value = 0
+        private var tracking = false
+        private var pending = false
+        private val settle = Runnable { report() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            value = progress
+            // Progress set by code, such as restored view state, is not an answer.
+            if (fromUser && !tracking) {
+                cancelPending()
+                pending = seekBar.postDelayed(settle, ANSWER_SETTLE_DELAY_MS)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            cancelPending()
+        }
+
+        // Reporting only on release sends one answer per drag: moving from 0 to 7 fires
+        // onProgressChanged several times but onAnswerGiven once, with 7.0.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            report()
+        }
+
+        fun reportPending() {
+            if (pending) {
+                cancelPending()
+                report()
+            }
+        }
+
+        private fun cancelPending() {
+            seekBar.removeCallbacks(settle)
+            pending = false
+        }
+
+        private fun report() {
+            pending = false
+            questionFormListener?.onAnswerGiven(QuestionData(answer = value.toDouble(), questionForm = questionForm), questionPosition!!)
+        }
     }
 
     companion object {
